A display name can come back as something that cannot be read as a name. A nickname made only of spaces or zero-width characters can win over a perfectly good real name, and a name with line breaks or tabs in it reaches the label as stored. Names should always be readable on one line: no spaces at either end, and any run of spaces, breaks or control characters shown as a single space. A name with nothing visible should count as missing, so the next choice is used, ending in the uid. This applies to guest and signed-in sessions alike.

The job here is to turn a uid into text that someone reads on screen, and the present code only asks whether a stored name is empty. In getNameViaUC the nickname is taken as it stands, the real name is consulted only if EntStringUtil.isEmpty says the nickname is empty, and the uid comes last. The guest path returns whatever the anonymous-name service gives. Nothing on either path looks at what the characters are.

That leaves two gaps. The first is choice: a nickname of three spaces has a length, so an emptiness test most likely lets it through, and the real name is never tried. I infer from its name that isEmpty does not trim; that is worth confirming, though the need does not hinge on it, because a lone zero-width space would pass a trimming test too. The second gap is form: a nickname with a line break in it is returned with the line break, which can push a one-line label onto two lines or cut it short.

Take uid 42 with the nickname "   " and the real name "Blue Fox". Today the nickname passes the emptiness test and the result is three spaces, so the user sees a blank. With the new lines the nickname reduces to an empty string, the real name is read next, and the result is "Blue Fox". Take also the nickname "Blue\nFox " with its break and trailing space: today that exact text is returned, and afterwards it is "Blue Fox".

The cleaning has to happen before the choice, not after it. If I only tidied the final result in getName, a blank nickname would already have beaten the real name inside getNameViaUC, and the user would get the uid although a usable name existed. So each candidate goes through toDisplayText as it is read, and the existing emptiness tests then decide on text that is known to be either visible or empty. The guest path makes the same call on its single candidate.

I considered String.trim and a blank test built on it. That handles plain spaces at the ends, but it leaves inner line breaks alone and does not recognise the ideographic space or the no-break space, both of which turn up in typed names. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line feeds, so isGap asks both and adds isISOControl for the remaining control characters. A run of any of these becomes one ordinary space, and only once some text has been kept and more text follows, which is why neither end can carry one.

Zero-width characters need more care than spaces. Stripping every character of type FORMAT would be simple, but the zero-width joiner is one of them, and it holds composite emoji together; some scripts rely on such characters too. So they stay in the text, and I only refuse to count them as visible. A name made solely of them yields an empty string, while an emoji sequence with joiners comes out unchanged. The loop walks code points and not chars, so that characters outside the basic plane are classified and copied whole.

This also lets the uid fallback live in one place. getNameViaUC currently substitutes String.valueOf(uid) twice, once inside the nested test and once after it, while getName already starts from the same text and replaces it only with a non-empty result. I let getNameViaUC return an empty string when it finds nothing. For uid 42 with an empty nickname and an empty real name the answer is still "42"; it simply comes from getName. A failed organization lookup leaves userInfo null and takes the same route, so the comment about the fallback below has to be reworded.

For callers the signature of getName stays as it is. NameCache calls NameUtil.getName(uid) and assigns the result, and that keeps compiling; what it receives differs only for names with surrounding, repeated or unusual spacing, with control characters, or with nothing visible. An ordinary name such as "Blue Fox" comes out character for character. If names already held in that cache outlive an update, they probably keep their old form until they are looked up again, which I find acceptable for display text.

There is a limit I accept. A few characters draw nothing yet are classed as letters or symbols, such as the Hangul filler, and a name made of those still passes. Catching them would take a hand-kept list of code points, and the general categories already cover spaces, breaks, controls and zero-width characters without one.

Tests should pin the order as well as the cleaning: a blank nickname yields the real name, a blank nickname with a blank real name yields the uid, and a blank anonymous name yields the uid for a guest. For the text itself I want a null name, a tab and a line break together between two words giving one space, an ideographic space at each end disappearing, a lone zero-width space counting as missing, and a joined emoji surviving intact.

@@ -1,11 +1,13 @@
 /*
  * Resolves a display name for a uid. Guest sessions ask the anonymous-name service and other
  * sessions ask the organization service. getName starts from the uid as text and replaces it only
- * with a non-empty lookup result. A DaoException from either path is caught and printed.
+ * with a lookup result that has something visible in it, put on one line. A DaoException from
+ * either path is caught and printed.
  */
 package com.nd.sdp.userinfoview.sdk.internal.name;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Returns the name to show for the uid: never blank, on one line, with no space at either end.
+     * The uid as text stands in when no visible name is found.
+     */
     @NonNull
     @WorkerThread
     public static String getName(long uid) {
@@ -55,8 +61,8 @@
         IOrgManager iOrgManager = Org.getIOrgManager();
         UserInfo userInfo = null;
         try {
-            // A lookup error is logged and leaves userInfo null, which ends in the uid fallback
-            // below.
+            // A lookup error is logged and leaves userInfo null, so the result is empty and
+            // getName keeps the uid text.
             userInfo = iOrgManager.getUserInfo(0L, uid);
         } catch (OrgException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -66,25 +72,54 @@
             e.printStackTrace();
         }
         String nickName = "";
-        // Falls back from nickname to real name to the uid; for uid 42 with an empty nickname and
-        // an empty real name, the result is "42".
+        // Falls back from nickname to real name. Each is cleaned before it is tested, so a blank
+        // nickname does not hide a usable real name. Empty if neither has anything visible.
         if (userInfo != null) {
-            nickName = userInfo.getNickName();
+            nickName = toDisplayText(userInfo.getNickName());
             if (EntStringUtil.isEmpty(nickName)) {
-                nickName = userInfo.getRealName();
-                if (EntStringUtil.isEmpty(nickName)) {
-                    nickName = String.valueOf(uid);
-                }
+                nickName = toDisplayText(userInfo.getRealName());
             }
-        }
-        if (EntStringUtil.isEmpty(nickName)) {
-            nickName = String.valueOf(uid);
         }
         return nickName;
     }
 
     private static String getNameViaAnonymous(long uid) throws DaoException {
         // Whatever this returns is used only if non-empty; otherwise getName keeps the uid text.
-        return AnonymousNameManager.getInstance().getAnonymousName(uid);
+        return toDisplayText(AnonymousNameManager.getInstance().getAnonymousName(uid));
+    }
+
+    // Puts a stored name on one line: each run of gaps becomes one space, and gaps at the ends go.
+    // Format characters such as the zero-width joiner are kept, since emoji need them, but a name
+    // with nothing else in it is returned as empty.
+    @NonNull
+    private static String toDisplayText(@Nullable String raw) {
+        if (EntStringUtil.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean visible = false;
+        boolean pendingGap = false;
+        int codePoint;
+        for (int i = 0; i < raw.length(); i += Character.charCount(codePoint)) {
+            codePoint = raw.codePointAt(i);
+            if (isGap(codePoint)) {
+                pendingGap = text.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                text.append(' ');
+                pendingGap = false;
+            }
+            text.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? text.toString() : "";
+    }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 }
